While a ball is selected its label is supposed to sit below the icon, but today the text position comes from half of the bounds' vertical centre plus a fixed offset. It has no relation to the icon's height, so on ordinary bounds the text lands on top of the bitmap. The drawable's intrinsic size ignores the label too, so a host that measures it leaves no room for the text. Changing the label also does not trigger a redraw. The label should be laid out under the icon, be covered by the reported size, and redraw when changed.

Right now `draw` takes `getBounds().centerY()`, adds `dpToPx(15f)` and uses half of that sum as the label baseline. The icon, meanwhile, is drawn at y = 0 with whatever height its bitmap has. The two positions are computed independently. Nothing ties the baseline to the bottom of the bitmap, so the header's promise of a label "below the icon" holds only by accident for particular bounds heights.

The comment in `draw` already works one example through. With bounds 100 px high at density 2, the shifted centre is 50 + 30 = 80 and the text baseline is at y = 40. Any ball bitmap taller than about 40 px minus the font's ascent will have the label's glyphs drawn across it. A 48 px bitmap, which is typical of a 24 dp icon at that density, puts the whole label inside the icon. With taller bounds the label drifts downward, and it can still overlap or float far away depending on the host. The root cause is that the baseline depends on the bounds height and not on the icon height.

The intrinsic size methods have the same gap. Both `getIntrinsicHeight` and `getIntrinsicWidth` return only the current bitmap's dimensions. A host that sizes the drawable from its intrinsic size, which is the usual case for a compound drawable or an ImageView with wrap_content, gets bounds exactly as tall as the icon. The label has no space of its own, so even a correctly placed label would be clipped. A label wider than the ball, such as a two or three character score at 12 dp, also spills outside the reported width.

I want a real layout here, not a different magic offset. The icon stays at the top, centred horizontally as today. While selected and the label is non-empty, a text line follows under the icon with a small gap. The baseline sits at the bitmap height plus the gap minus the font's ascent. Ascent is negative in `Paint.FontMetrics`, so subtracting it moves the baseline down by the distance the tallest glyphs rise above it. That keeps every glyph clear of the bitmap regardless of bounds height.

The intrinsic height then has to include that line while selected: bitmap height, plus the gap, plus the ceiling of descent minus ascent. The intrinsic width becomes the larger of the bitmap width and the rounded-up measured label width. Both depend on `selected` just as they do now. The header already warns that the measured size can change with the flag, and now it can also change with the label. I'll update the header to say so and to describe the new placement.

I considered just changing the 15 dp constant or computing the baseline from `getBounds().bottom`. Either would still leave the label position dependent on how the host sizes the bounds. The size methods would still report no room for the text. Tying the line to the bitmap height fixes placement and measurement with one rule that both `draw` and the size methods share.

Sharing is the main structural point. `draw`, `getIntrinsicHeight` and `getIntrinsicWidth` each repeat the same resource lookup and cast. Three copies of the selection branch, with a measuring step now added to each, would invite drift. I'll pull the choice of bitmap into a private `currentBitmap`. It still picks `iconIds[1]` when selected and `iconIds[0]` otherwise, so the javadoc on `iconIds` about reading only those two slots stays true. The text paint goes into `createLabelPaint`, which keeps anti-aliasing and the 12 dp text size, now named as a constant. The line height goes into `labelLineHeight`. Measuring and drawing then use an identical paint, so the reported width matches the drawn text exactly.

The gap needs a value. I'll use 4 dp as a named constant next to the text size. At density 2 that is 8 px through `dpToPx`. At density 1.5 it is exactly 6 px, so the truncation `dpToPx` documents for 15 dp does not apply here. That is small enough not to change the visual weight and large enough that descenders of the icon artwork and ascenders of digits do not touch.

Take the example from the old comment again: density 2, bounds 100 px high, and a 48 px square bitmap for the selected state. Under the present lines the baseline is y = 40 and the label overlaps the icon. Under the new lines the baseline is 48 + 8 − ascent. The ascent of a 24 px default font is somewhat over 20 px, so the baseline lands near y = 78 whatever the bounds height is. The intrinsic height becomes 48 + 8 + ceil(descent − ascent), around 84, instead of 48. For the unselected state the bitmap is drawn as before and the size stays exactly the bitmap's.

Edge cases. An empty label used to be "drawn" as nothing when selected. Now the text line is skipped and no space is reserved for it, so a selected ball with no label measures like the bare icon. A null label used to make `measureText` throw inside `draw` whenever selected. I'll treat null the same as empty through a small `hasLabel` check. Otherwise the size methods, which now measure text, would start throwing during layout. Getting no crash where one used to happen is the only observable difference for that case.

The label also needs to trigger a redraw. `setSelected` calls `invalidateSelf`, but `setLabel` does not. A host that changes the text of an already selected ball keeps the old text on screen until something else invalidates. `setLabel` will call `invalidateSelf` too. Like `setSelected`, that only requests a redraw. A host that wants new bounds after the size changes still has to re-query the intrinsic size itself, as it must today after toggling selection, and the header will keep saying that.

`onStateChange` and its comment stay as they are, since `draw` still reads only the `selected` flag and not the state set. `setAlpha`, `setColorFilter` and `getOpacity` are untouched; honouring alpha is a separate concern from layout. The horizontal rule is unchanged: the bitmap's left edge is still `centerX - bitmap.getWidth() / 2`, and the label is still centred by half its measured width. I keep drawing the icon at y = 0 instead of at the bounds' top, because that is what the code does today and shifting it is not part of this task.

The existing test creates an unselected ball, compares its intrinsic width and height, draws it, then sets a label and selects it. In the unselected state nothing about the size changes, so the square check still holds for a square ball bitmap. Drawing unselected still just blits the white ball.

New tests should pin down three things. First, that a selected ball with a non-empty label reports a greater intrinsic height than the same ball unselected, by at least `dpToPx(4f)`. Second, that a selected ball with an empty label reports the bare bitmap size. Third, that a long label widens the intrinsic width to at least its measured width. A drawing test against a bitmap-backed canvas can also check that the pixel rows covered by the icon are unchanged when a label is added while selected. That is the overlap this work removes.

@@ -1,9 +1,11 @@
 /*
  * Draws a ball icon centered horizontally at the top of its bounds, using one of two bitmap
- * resources chosen by a selected flag, and writes a text label below the icon only while selected.
- * Changing the selection invalidates the drawable so the host redraws. The intrinsic size follows
- * whichever bitmap the flag currently picks, so a host may measure a different size after the flag
- * changes. Both resources must decode to BitmapDrawable, since every lookup casts to it.
+ * resources chosen by a selected flag, and writes a text label centered on a line below the icon
+ * only while selected and the label is not empty. Changing the selection or the label invalidates
+ * the drawable so the host redraws. The intrinsic size covers whichever bitmap the flag currently
+ * picks plus, while selected, the label line under it, so a host may measure a different size
+ * after the flag or the label changes. Both resources must decode to BitmapDrawable, since every
+ * lookup casts to it.
  */
 package com.briderel.component;
 
@@ -29,6 +31,10 @@
      */
     private int[] iconIds = {R.drawable.comm_ball_white, R.drawable.comm_ball_mid};
     private boolean selected = false;
+    /** Text size of the label, in dp. */
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    /** Space between the bottom of the icon and the top of the label line, in dp. */
+    private static final float LABEL_GAP_DP = 4f;
 
     public BallIconDrawable(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        invalidateSelf();
     }
 
     public boolean isSelected() {
@@ -76,27 +83,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int centerY = getBounds().centerY();
-        // The label baseline is half of this shifted center: bounds 100 px high at density 2 give
-        // 50 + 30 = 80, so the text is drawn at y = 40.
-        centerY = centerY + dpToPx(15f);
         int centerX = getBounds().centerX();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(dpToPx(12f));
-        if (selected) {
-            BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(iconIds[1]);
-            Bitmap bitmap = bd.getBitmap();
-            int cx = centerX - bitmap.getWidth() / 2;
-            canvas.drawBitmap(bitmap, cx, 0, paint);
+        Paint paint = createLabelPaint();
+        Bitmap bitmap = currentBitmap();
+        int cx = centerX - bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, cx, 0, paint);
+        if (selected && hasLabel()) {
+            // The label line starts LABEL_GAP_DP below the icon; the baseline sits one ascent
+            // further down (ascent is negative), so no glyph reaches into the bitmap.
+            Paint.FontMetrics fm = paint.getFontMetrics();
             float x = centerX - paint.measureText(label) / 2;
-            int y = (int) (centerY / 2);
+            float y = bitmap.getHeight() + dpToPx(LABEL_GAP_DP) - fm.ascent;
             canvas.drawText(label, x, y, paint);
-        } else {
-            BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(iconIds[0]);
-            Bitmap bitmap = bd.getBitmap();
-            int cx = centerX - bitmap.getWidth() / 2;
-            canvas.drawBitmap(bitmap, cx, 0, paint);
         }
     }
 
@@ -117,26 +115,55 @@
 
     @Override
     public int getIntrinsicHeight() {
-        BitmapDrawable bd;
-        if (selected) {
-            bd = (BitmapDrawable) context.getResources().getDrawable(iconIds[1]);
-        } else {
-            bd = (BitmapDrawable) context.getResources().getDrawable(iconIds[0]);
+        int height = currentBitmap().getHeight();
+        if (selected && hasLabel()) {
+            height += dpToPx(LABEL_GAP_DP) + labelLineHeight(createLabelPaint());
         }
-        Bitmap bitmap = bd.getBitmap();
-        return bitmap.getHeight();
+        return height;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        BitmapDrawable bd;
-        if (selected) {
-            bd = (BitmapDrawable) context.getResources().getDrawable(iconIds[1]);
-        } else {
-            bd = (BitmapDrawable) context.getResources().getDrawable(iconIds[0]);
+        int width = currentBitmap().getWidth();
+        if (selected && hasLabel()) {
+            int labelWidth = (int) Math.ceil(createLabelPaint().measureText(label));
+            width = Math.max(width, labelWidth);
         }
-        Bitmap bitmap = bd.getBitmap();
-        return bitmap.getWidth();
+        return width;
+    }
+
+    /**
+     * The bitmap for the current selection: iconIds[1] when selected, iconIds[0] otherwise.
+     */
+    private Bitmap currentBitmap() {
+        int id = selected ? iconIds[1] : iconIds[0];
+        BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(id);
+        return bd.getBitmap();
+    }
+
+    /**
+     * The paint used both to draw and to measure the label, so measured and drawn sizes agree.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(dpToPx(LABEL_TEXT_SIZE_DP));
+        return paint;
+    }
+
+    /**
+     * A null or empty label is not drawn and takes no space.
+     */
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Height of one label line from the top of the ascent to the bottom of the descent, rounded up.
+     */
+    private int labelLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     /**
